When a wallet is removed from the app, its stored settings outlive it. The backup flag is kept by wallet name, so a new wallet that reuses the name counts as backed up although its key was never saved. A stored selection can likewise go on naming a wallet that is gone. Make it possible to clear everything stored about one wallet, leaving other wallets' settings alone.

The backup state is one boolean per wallet, stored under BACKUP plus the wallet name, and isBackUp reads it back with false as the default. The name is the only identity the flag has. setBackUp can write true or false, but it never takes the key away, and nothing ties the flag to the life of the wallet. BackPrivateKeyActivity calls setBackUp(walletName, true), so the flag does get set in normal use, and from then on it answers for whatever wallet carries that name.

Take a wallet called "main" that is backed up and then deleted. Today isBackUp("main") still returns true, and it returns true again for a fresh wallet named "main" whose private key nobody has written down. That is the harmful direction for this flag to be wrong, because a user who is never reminded can lose funds. With forgetWallet("main") called at deletion, the key is gone, isBackUp("main") falls back to false, and the new wallet starts as not backed up.

A caller could get the same answer with setBackUp(name, false), but that leaves a dead entry for every deleted name and does nothing for the selections. The ordinary, shield and cold selections are stored as wallet names as well, and ManagerWalletAdapter reads the ordinary one through getSelectedWallet, so a stale name there probably leads to a selected wallet that cannot be found. I prefer one method here to asking each caller to know which settings mention a wallet, since the keys belong to this enum. It uses a single editor and one apply(), so the removals travel together.

The selections need a condition that the backup flag does not. If "main" is selected and "old" is being deleted, the selection has to stay on "main", so each selection key is removed only when its stored value equals the given name. I read with null as the default, which means an absent key never matches any name. Removing the key rather than choosing another wallet keeps this class out of deciding what comes next: the setting simply counts as unset. The header comment says each setter writes one key, and it needs a clause for the one method that touches several.

A test should store a backup flag and selections for "main" and a flag for "old". Forgetting "old" must clear only its own flag and leave every selection on "main". Forgetting "main" must then clear its flag and all three selections, and forgetting an unknown name must change nothing. Two things still have to be checked outside this class: that the deletion flow calls the new method once the wallet is really gone, and that an ordinary and a shield wallet cannot share a name, because they would already share a backup flag and would be forgotten together.

@@ -2,7 +2,7 @@
  * Reads and writes the wallet app's settings in one private SharedPreferences file, reached
  * through the single enum constant THIS. Each getter fetches the preferences from the app context
  * and falls back to a fixed default when its key is absent. Each setter writes one key with
- * apply().
+ * apply(); forgetWallet alone clears several, namely all that is stored about one wallet.
  */
 package org.velrarex.net;
 
@@ -95,6 +95,31 @@
         sp().edit().putBoolean(BACKUP + walletName, backUp).apply();
     }
 
+    /**
+     * Clears what is stored about a wallet that has been removed: its backup flag, and every
+     * selection that still names it. Selections of other wallets stay as they are.
+     */
+    public void forgetWallet(String walletName) {
+        SharedPreferences sp = sp();
+        // One editor takes all the removals, so a single apply() carries them together.
+        SharedPreferences.Editor editor = sp.edit();
+        // The flag is found by name only; left behind, it would vouch for a later wallet that
+        // happens to get the same name.
+        editor.remove(BACKUP + walletName);
+        String[] selectionKeys = {
+            SELECTED_WALLET,
+            SELECTED_SHIELD_WALLET,
+            COLD_WALLET_SELECTED
+        };
+        for (String key : selectionKeys) {
+            // The null default keeps an absent key from matching any name.
+            if (walletName.equals(sp.getString(key, null))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isBackUp(String walletName) {
         return sp().getBoolean(BACKUP + walletName, false);
     }
